In the promotion detail screen, tapping the detail image opens the banner url in the app's own web page screen, but tapping a link inside the promotion's HTML content sends the user out of the app. Web links in that content should open in the same in-app screen, under the promotion's title. Links with other schemes, such as phone or mail links, should still go to the app that handles them, and a tap should never replace the content in the card. Coming back to the promotion should also set its toolbar title and screen name again, which today happens only the first time.

The screen has two ways to leave for a web page, and they behave differently. onDetailClick builds a WebFragment from the banner's title and url and passes it to activity.replaceFragment, so the image keeps the user inside the app. The HTML content is only loaded: setupViews finds the WebView under ResourceIds.webContent and calls loadData on it. Nothing there says what should happen when a link in that HTML is tapped.

The cause is the missing WebViewClient. On Android, a WebView without a client asks the system to find a handler for a tapped link, and for an http or https address that is normally a browser. The promotion is then left behind in another task, although the app already has a screen for this purpose and this fragment already knows how to open it.

Setting a client changes more than web links. Once a WebViewClient is present, the WebView stops handing links to the system, and a link that the client does not claim is loaded by the WebView itself. A bare client would therefore be worse than none: a web page would load inside the small content card, and a phone link would end in an error page there. So the client has to claim every tapped link and decide where it goes.

I split tapped links into two groups with URLUtil.isNetworkUrl, which is true for http and https addresses. Those go through openWebPage, which holds the WebFragment and replaceFragment call that onDetailClick makes today, with the same container and the same three flags. onDetailClick then calls it with bannersData?.url, still behind its check for a non-empty url, so the image tap behaves as before. The link page gets the banner's title because the link carries no title that the client could pass on.

Every other link goes to openInOtherApp. Intent.parseUri with URI_INTENT_SCHEME returns an ordinary view intent for something like a phone link, and unpacks the intent held in an intent: link, so both kinds keep working once the client has taken over. I add the browsable category and clear the component and selector, so the link describes what it wants and the system picks an activity that accepts links from web content. If the link is malformed, or no installed app handles it, the exception is caught and the card stays as it is.

Two concrete links show the difference. Take HTML with one https link and one link to tel:123. Under the present lines both go to the system, so the first opens a browser and the second a dialer. Under the new lines isNetworkUrl is true for the https address, and a WebFragment with the banner's title replaces the promotion. For tel:123 it is false, parseUri gives a view intent with tel:123 as its data, and the dialer opens as it does now.

I considered changing the HTML before loading it, for example by rewriting its links, and rejected that. It would mean parsing markup that the app does not control, and it would still need a hook to receive the tap. The client receives the resolved address from the WebView, so the base64 encoding and the loadData arguments can stay exactly as they are. The client only has to be set before loadData is called.

WebViewClient has two overloads of shouldOverrideUrlLoading. Android 7.0 and later call the one that takes a WebResourceRequest, and older versions call only the one that takes a String. I override both, because I do not know the minimum version that the app supports, and an overload that is never called costs very little. The newer one also tells me whether the navigation came from a user gesture. If it did not, for example with a timed refresh in the HTML, I return false and leave the navigation to the WebView, because a promotion should not open another screen by itself. The older overload has no such information, so on those versions any reported navigation counts as a tap.

Timing needs some care. The WebView reports a navigation some time after the touch, and this fragment keeps its view in rootView, so the WebView outlives the moment when another fragment takes its place. A late or second tap could then call replaceFragment while the promotion is no longer in front, or after the activity has saved its state, when a fragment transaction may throw. openContentLink therefore does nothing unless isResumed is true. The client still returns true in that case, so the card does not load the page either.

Opening pages from the content makes the way back matter more. When the user returns, onCreateView hands back the cached rootView, and onViewCreated skips setupViews because rootView is not null. That is right for the views inside the fragment, because they still hold their data. The toolbar title and the screen name belong to the activity, though, and they are set only in initArguments, which runs as part of that first setup. If the page on top changes them, which WebFragment probably does at least for the screen name, nothing puts them back.

I move those two statements into showHeader. initArguments calls it at the same point as before, so the first display keeps its order: the banner is read, then the title is set, then the screen name. In onViewCreated the new else branch calls showHeader for the cached view. As an example, take a banner titled Sale whose page changes the toolbar to Terms. Today the toolbar still reads Terms after going back, while with showHeader it reads Sale again.

Dropping the cached view and running the whole setup each time would also restore the header. I decided against it, because the comment in onCreateView says that the cache exists to keep the WebView content and the loaded image, and reloading both only to set one text would undo that. One consequence is visible to the activity: setScreenTitle now runs on every return to the promotion and not just once. If it feeds some kind of screen tracking, a return counts as another view of this screen, which seems correct to me, but it is worth checking.

Several comments have to follow the code. The file header must mention the links and the restored title, the comment on activity must name the functions that now read it, and the one in onViewCreated must explain why the header is treated differently. The public surface does not change: newInstance is untouched, so HomeFragment and PromotionFragment go on creating the fragment as they do now.

Tests should pin down where each kind of link goes. A tapped https link should leave a WebFragment showing, and a tel: link should start a view intent while the promotion stays in place. A link with an unknown scheme should neither crash nor change the card, and a navigation without a gesture should open nothing. One more test should open a page, change the toolbar title, go back, and expect the banner's title. The image tap deserves a check as well, because its WebFragment call now sits in a shared function.

@@ -3,17 +3,24 @@
  * argument. newInstance stores the banner under "DATA". On the first view creation, setupViews
  * finds the host activity, reads the banner back, sets the toolbar title and screen name, then
  * fills the HTML content card, the detail image and the title. Tapping the detail image opens the
- * banner url in a WebFragment through the activity's replaceFragment. The inflated view is kept in
- * rootView, so a later onCreateView returns the same view and onViewCreated skips setup.
+ * banner url in a WebFragment through the activity's replaceFragment. Web links tapped in the HTML
+ * content open the same way, and links with other schemes go to another app. The inflated view is
+ * kept in rootView, so a later onCreateView returns the same view and onViewCreated only sets the
+ * toolbar title and screen name again, which another screen may have changed in the meantime.
  */
 package android.temp.rewards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -26,11 +33,12 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import java.net.URISyntaxException
 
 class PromotionDetailFragment : Fragment() {
     /**
-     * Assigned at the start of setupViews, before initArguments runs; initArguments, the image
-     * loads and onDetailClick all read it, so that order must hold.
+     * Assigned at the start of setupViews, before initArguments runs; showHeader, which
+     * initArguments calls, the image loads and openWebPage all read it, so that order must hold.
      */
     private lateinit var activity: DashboardKotlinActivity
     private var rootView: View? = null
@@ -54,6 +62,13 @@
         // The cast is to a non-null type, so a missing "DATA" argument throws here instead of
         // leaving bannersData null.
         bannersData = arguments?.getSerializable("DATA") as BannersData
+        showHeader()
+    }
+
+    /**
+     * Sets the toolbar title and screen name, which belong to the activity and not to rootView.
+     */
+    private fun showHeader() {
         activity.findViewById<AppCompatTextView>(ResourceIds.tvToolbarTitle).text =
             bannersData?.title
         activity.setScreenTitle(ScreenName.PROMOTION_DETAIL.name)
@@ -71,8 +86,11 @@
             // being read as URL syntax.
             content =
                 Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING)
-            requireView().findViewById<WebView>(ResourceIds.webContent)
-                .loadData(content, "text/html", "base64")
+            val webContent = requireView().findViewById<WebView>(ResourceIds.webContent)
+            // With a client set, the WebView no longer passes tapped links to other apps itself,
+            // so ContentLinkClient has to take care of every one of them.
+            webContent.webViewClient = ContentLinkClient()
+            webContent.loadData(content, "text/html", "base64")
         }
 
         if (!bannersData?.detail_screen_image.isNullOrEmpty()) {
@@ -121,17 +139,51 @@
      */
     private fun onDetailClick(view: View) {
         if (!bannersData?.url.isNullOrEmpty()) {
-            val contentFragment = WebFragment.newInstance(
-                bannersData?.title,
-                bannersData?.url
-            )
-            activity.replaceFragment(
-                contentFragment,
-                R.id.flMain,
-                true,
-                false,
-                false
-            )
+            openWebPage(bannersData?.url)
+        }
+    }
+
+    /**
+     * Opens the url in WebFragment under the banner title.
+     */
+    private fun openWebPage(url: String?) {
+        activity.replaceFragment(
+            WebFragment.newInstance(bannersData?.title, url), R.id.flMain, true, false, false
+        )
+    }
+
+    /**
+     * Opens a link tapped in the HTML content: web pages in WebFragment, the rest in another app.
+     */
+    private fun openContentLink(url: String) {
+        // The WebView reports a tap with a delay and stays alive in rootView, so a late tap can
+        // arrive when this fragment is no longer in front.
+        if (!isResumed) {
+            return
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            openWebPage(url)
+        } else {
+            openInOtherApp(url)
+        }
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to an app that handles its scheme.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            // parseUri gives a plain view intent, or the intent packed into an intent: link. The
+            // system chooses the receiving app, so the link's own choice of component is cleared.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link opens nothing.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the tap has no effect.
         }
     }
 
@@ -140,10 +192,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup runs only for the first view; when onCreateView hands back the cached rootView,
-        // the existing views already hold their data.
+        // the existing views already hold their data and only the activity's header is set again.
         if (rootView == null) {
             rootView = view
             setupViews()
+        } else {
+            showHeader()
         }
     }
 
@@ -169,4 +223,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Routes links tapped in the HTML content, so that a tap never replaces the content in the card.
+     */
+    private inner class ContentLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A navigation that the HTML starts without a tap is left to the WebView.
+            if (!request.hasGesture()) {
+                return false
+            }
+            openContentLink(request.url.toString())
+            return true
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openContentLink(url)
+            return true
+        }
+    }
 }
